Reloading a CRS tree searches the new tree from its root just to learn whether the current folder still exists. That search runs on every reload that names a folder, even when the folder sits directly under the root, and on a large tree it can pass through many unrelated subtrees first. Make the reload cheap for folders at the top level. The outcome must stay as it is: a folder that still exists gets the replayed click, and a vanished one falls back to the root's first child, or to the root when it has no children.

When a reload request names a folder, the present code calls findNode on the root of the new context and keeps the result in curretFolderNode. The only thing it does with that node is compare it with null. If the node is missing, currFolderId becomes the root id, and then the id of the first child if the root has any children. So a search of the tree is being used to answer a yes-or-no question, and the node it returns is thrown away.

The cost depends on how findNode walks. It is probably a plain depth-first search, which I should confirm in TreeNode before relying on the gain. If it is, a folder directly under the root is found only after every subtree of its earlier siblings has been passed through. The last top-level folder is then among the most expensive to confirm, although it is one step from the root. If findNode turns out to use an index of ids, this change would gain little and I would not make it.

The cheap answer is already within reach. The fallback reads getChildrenCount and getIthChild(0).getID() on the same root, and it assigns that id straight to currFolderId, so child ids and the requested id are the same kind of value. I can compare currFolderId with the ids of the root's direct children first, and call findNode only if none of them matches. That check reads one id per child and goes no deeper.

I considered replacing findNode with a level-by-level walk of my own. That would take over the whole question of what counts as a match, and would need a queue of pending nodes, while the worst case would still touch every node. With the shallow check, a match only ever short-circuits to yes, and every other case still goes to findNode. Whatever findNode accepts today for deeper folders it continues to accept. The one assumption is that findNode would also find a direct child whose id equals the requested one, which is very likely but worth a look.

Take a root with children 10, 20 and 30, and a request naming 30. Today findNode is asked for 30 and, if it goes depth first, visits everything below 10 and 20 before it gets there. With the new check, three id comparisons settle it, findNode is not called, and currFolderId stays 30. Now take a request naming 99, which is no longer in the tree. Today findNode returns null and currFolderId becomes 10. Afterwards the three comparisons fail, findNode still returns null, and the result is again 10.

The root itself deserves care. I leave it out of the shallow check on purpose: if the request names the root, the children do not match and findNode decides, exactly as now. The helper's comment has to say that a false result does not mean the folder is absent. A root without children makes the loop run zero times, and a vanished folder then falls back to getRootId() as before. The requested id has passed the isEmpty test by then, so calling equals on it is safe even if some child had a null id.

A deep or deleted folder pays slightly more than before, namely one comparison per top-level child ahead of the full search. That is small beside the search itself. I also use newRoot in place of the repeated getRoot() calls in this block. It should be the root of the same new context, and getRoot() presumably returns a stable object, since the context is meant to hold one tree; that is worth checking too.

A test should pin the id that ends up in the replayed click for a top-level folder, a deeper folder, the root, a missing folder, and a missing folder under a childless root. For the top-level case it should also assert that findNode is not called, since that is the whole point. The comments describing the reload should mention the order of the lookup, so that nobody later folds the two steps back into one.

@@ -1,7 +1,8 @@
 /*
  * Writes full pages for the CRS view and the CRS folders view, and reloads either of two trees. A
  * reload rebuilds the session tree context from the current root folder and walks the new tree
- * with a visitor holding the old root. It then replays a click on the current folder through the
+ * with a visitor holding the old root. It then looks up the current folder, first among the
+ * children of the root and only then in the whole tree, and replays a click on it through the
  * tree handler. Finally it returns the redrawn tree control and a busy-off script.
  */
 package com.pelletra.servlet;
@@ -64,6 +65,9 @@
     /**
      * A context must already be stored under treeId. Its old root is read before the session entry
      * is replaced by the new context, because the visitor needs it.
+     *
+     * The current folder is compared with the direct children of the new root before findNode is
+     * used, so that reloading with a top-level folder selected does not search the whole tree.
      */
     private void reloadCRSUI(ServletHelper helper, String treeId) throws Exception  {
         PrintWriter out = helper.getResponse().getWriter();
@@ -92,11 +96,14 @@
         // Runs only when the request names a node. If that node no longer exists in the new tree,
         // the first child of the root is used instead, or the root itself when it has no children.
         if (!StringUtils.isEmpty(currFolderId)) { 
-            TreeNode curretFolderNode = newCRSTreeContext.getRoot().findNode(currFolderId);
-            if (curretFolderNode == null) {
+            // Only the existence of the node matters here. A top-level folder is settled by
+            // comparing ids; the full search is left to all other folders.
+            boolean folderExists = isChildOfRoot(newRoot, currFolderId)
+                    || newRoot.findNode(currFolderId) != null;
+            if (!folderExists) {
                 currFolderId = newCRSTreeContext.getRootId();
-                if (newCRSTreeContext.getRoot().getChildrenCount() > 0) {
-                    currFolderId = newCRSTreeContext.getRoot().getIthChild(0).getID();
+                if (newRoot.getChildrenCount() > 0) {
+                    currFolderId = newRoot.getIthChild(0).getID();
                 }
             }
             // Sets id and command as a click on that node would, then lets the tree handler
@@ -117,6 +124,21 @@
         out.print(xrtn.toString());
     }
         
+    /**
+     * Tells whether folderId names a direct child of root. Only the ids of those children are
+     * read, and nothing below them is visited. A false result does not mean that the folder is
+     * missing from the tree, since it may lie deeper or be the root itself.
+     */
+    private static boolean isChildOfRoot(TreeNode root, String folderId) throws Exception {
+        int childrenCount = root.getChildrenCount();
+        for (int i = 0; i < childrenCount; i++) {
+            if (folderId.equals(root.getIthChild(i).getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void actionShowCRSFolderUI(ServletHelper helper) throws Exception {
         // monitorIdParam is moved from the request into the session before FoldersUI builds the
         // page.
